Printing a Super Quina receipt fails with an obscure runtime error when its input is incomplete. A sale with no draw returns from the server, or a sales summary requested with no logged-in point or seller, should stop with a clear, specific message. That message should say which receipt cannot be built and why.

The ticket receipt reads its header date from `getRetornoTicket().get(0)`, and the method comment already admits that an empty return list throws. What actually reaches the caller is an index-out-of-bounds exception from the list, or a NullPointerException if the list itself is null. Neither says that the problem is a sale without any draw registered. The sales summary has the same weakness. It casts `context.getApplicationContext()` to `ClasseGlobal` and a few lines later calls `login.getPonto().getNome()`. A missing login or point therefore surfaces as a NullPointerException in the middle of string building, and a different application context surfaces as a ClassCastException.

I want to check these preconditions at the top of each method and throw exceptions that name the receipt and the missing piece. For the ticket that is an IllegalArgumentException, because the bad data is the argument. For the summary it is an IllegalStateException, because the logged-in user is application state rather than a parameter. I do not want to print a partial receipt with blanks or "sem data". A receipt is a record handed to a customer, so refusing to print is safer than printing one that is wrong. The method comments must be corrected to name the new exceptions.

Edge cases: a null list and an empty list are both rejected for the ticket. For the summary, a login whose `getPonto()` is null is also rejected, because the point name is read right away. The date line still calls `get(0)` after the guard, which is now safe. The summary's caller passes the activity as context, and elsewhere the program casts that same application context to `ClasseGlobal`, so the normal path is unaffected. Tests should check that an empty `getRetornoTicket()` gives IllegalArgumentException, and that a null login or null point gives IllegalStateException. They should also check that valid inputs produce the same text as today.

Example: a `UltimoJogoEfetuado` with an empty return list currently fails with an index-out-of-bounds exception at the Data line. With the checks, it fails before any text is built, with "Comprovante sem retorno do servidor: nenhum concurso registrado para o ticket". A summary requested after logout currently throws a NullPointerException at `login.getPonto()`. It will instead throw an IllegalStateException saying there is no logged-in user, so point and seller are unavailable.

@@ -36,10 +36,14 @@
     private static final String TRACEJADO = "------------------------------------------------\n";
 
     /**
-     * Needs at least one RetornoTicket, since the header date is read from the first one; an empty
-     * return list throws before the rest of the receipt is built.
+     * Needs at least one RetornoTicket, since the header date is read from the first one; a missing
+     * or empty return list throws IllegalArgumentException before any of the receipt is built.
      */
     public static String retornaPrintTicket(EscolherNumerosActivity.UltimoJogoEfetuado ultimoJogo) {
+        List<RetornoTicket> retornos = ultimoJogo.getRetornoTicket();
+        if (retornos == null || retornos.isEmpty()) {
+            throw new IllegalArgumentException("Comprovante sem retorno do servidor: nenhum concurso registrado para o ticket");
+        }
         Ticket ticket = ultimoJogo.getTicket();
         String strRecibo = "";
 
@@ -114,10 +118,17 @@
 
     /**
      * The application context must be a ClasseGlobal, whose logged-in user supplies the point and
-     * seller names; the printed Data line is the moment of printing, not the period.
+     * seller names; without it, or without a user and point, IllegalStateException is thrown. The
+     * printed Data line is the moment of printing, not the period.
      */
     public static String retornaPrintResumoDeVendas(Context context, List<ResumoVendasDTO> resumos, Date dataInicio, Date dataFim) {
+        if (!(context.getApplicationContext() instanceof ClasseGlobal)) {
+            throw new IllegalStateException("Resumo de vendas exige o contexto da aplicacao ClasseGlobal");
+        }
         LoginReturn login = ((ClasseGlobal) context.getApplicationContext()).getLogin();
+        if (login == null || login.getPonto() == null) {
+            throw new IllegalStateException("Resumo de vendas sem usuario logado: ponto e vendedor indisponiveis");
+        }
         String strRecibo = "";
         String strPeriodo = DataUtils.retornaDataBra(dataInicio) + " a " + DataUtils.retornaDataBra(dataFim);
 
